The feeding messages trust whatever lists they receive. If skipped positions repeat, are out of order or are below 1, the note repeats them, names places like 第0页 and reports an inflated count. A missing-page note with nothing to list still tells the user that pages failed. A blank file name leaves a hole in the result summary.

List each valid position once, in ascending order, with a matching count. Return an empty note when no valid position remains. Refer to nameless files as 所选文件 after the named ones, with their number if there are several. Messages for clean input must not change.

These functions write sentences that the user acts on: which pages to collect again, which files to feed again. The input is plain lists of integers and strings, and at present the functions paste those lists into the templates without looking at them. A bad element therefore turns directly into a bad instruction.

The clearest case is stagingSkippedNote. It checks only whether skippedNames is empty, then formats every element as it stands and fills {n} with skippedNames.size. With [5, 3, 3, 0] and isPage true, the names part becomes "第5页、第3页、第3页和第0页", and {n} becomes 4. Only two real pages are involved, there is no page 0, and the order makes the sentence harder to follow.

missingNote has a different gap. It has no check for an empty list at all, so it always fills MISSING_PAGES_USER and returns it. For an empty list the user is still told that pages failed and should be prepared again, although there is no page to name. stagingSkippedNote already answers an empty list with an empty string, so the two notes disagree about the same situation.

The file name lists in buildSummary have the same weakness in another form. The guard there is isNotEmpty on the list, not on its elements, and the names go through joinToString("、"). If dupFileNames is [""], the guard passes and nothing follows the colon: "这几份之前已经存过了，没有重复存：。". If it is ["a.pdf", ""], the list ends in a dangling "a.pdf、". A display name can probably be blank when the document source supplies none, so this is worth handling where the text is built.

For the numbers I want one rule used by every function that lists gaps: keep values of 1 or more, keep each value once, sort ascending. I put it in a private function, cleanGaps, and call it from composition, missingNote and stagingSkippedNote. Positions are worded as 第N页 or 第N份, so they count from 1, and a value below 1 cannot refer to anything the user could find.

I considered throwing on bad numbers with require. That is wrong here, because these functions run while the outcome of a feed is being reported, and an exception would replace a slightly wrong message with no message or a crash. I also considered leaving the work to formatPageList, which both composition and missingNote call. It lives outside this object, other code may depend on its exact behaviour, and stagingSkippedNote does not use it. Cleaning the list beforehand gives the same guarantee whatever formatPageList does with repeats.

In stagingSkippedNote the cleaned list has to feed both the names and the count. Cleaning only the names would give two pages next to a 4. With the new lines, [5, 3, 3, 0] becomes [3, 5], the names part reads "第3页和第5页", and {n} is 2. The hand-written split between a single entry and several entries can then go, because joinWithHe already does this joining for composition. For [3, 5, 9] the result is still "第3页、第5页和第9页" with a count of 3.

When cleaning leaves nothing, stagingSkippedNote returns an empty string, exactly as it does today for an empty list. missingNote now does the same, and it does so before formatting the time. The cost is that a list made only of impossible numbers produces no note. I accept that, because both sentences exist to tell the user which pages to feed again, and without a valid position they would ask for something that cannot be done.

In composition, the gap list for a kind is cleaned before mp is tested for emptiness. The existing isEmpty check then covers the new case without a second condition. For computed {PDF=2} and missing {PDF=[0]}, the present lines treat the list as non-empty and add a bracketed 缺失 remark about an impossible page. The new lines give just "2份PDF内容". A kind with real gaps keeps its remark, and the choice between 张 and 页 is not touched.

File names need a different rule from numbers. Dropping blank names would be the shortest way, but then a file that failed to store would vanish from the report, and a list of only blank names would still leave the colon hanging. The object already has FEED_UNNAMED_FILE, "所选文件", as wording for a file without a name, so I use that. Repeated real names stay as they are, because two files from different folders can share a name and both matter to the user.

Several nameless files should not read "所选文件、所选文件". The new private function fileNameList puts a single mention after the real names and adds the number when it is greater than one. So ["a.pdf", ""] gives "a.pdf、所选文件", and ["", "a.pdf", ""] gives "a.pdf、所选文件（2份）". When no name is blank, the joined text is the same as today, including the order and any spaces inside a name.

The public signatures stay as they are, so every call compiles unchanged. One thing still has to be checked in the callers: FeedPipeline and FeedTaskRunner each have a place that puts "\n\n" in front of a note. If the note is empty there, the message ends in blank lines. That is already possible today for stagingSkippedNote with an empty list, and the callers probably test their lists first, so at worst it is trailing whitespace and not a false statement.

The comments have to follow the behaviour. The naming conventions in the KDoc should state the rules for positions and nameless files, since that is where someone adding a new message looks. The comments on missingNote and stagingSkippedNote should say that the empty string depends on having no valid position, not only on an empty list. The header comment should mention that lists are cleaned before use.

A test should pin the clean cases first: [3, 5, 9] and a single position must give the same text as before for both values of isPage. Then it should cover [5, 3, 3, 0] with its count of 2, a list of only zeros or negatives, and missingNote with an empty list. For composition, a kind whose gaps are all invalid should come out without the remark. For buildSummary, one blank name, several blank names and two equal real names are enough, checked in both the duplicate and the failure paragraph.

@@ -3,7 +3,9 @@
  * that fill them in. Placeholders in braces are filled with plain String.replace, so a placeholder
  * that is never replaced stays in the text as written. buildSummary builds the final result
  * message. composition and joinWithHe describe what a batch contained. missingNote and
- * stagingSkippedNote list numbered gaps, and statusLine and withQueue build progress lines. The
+ * stagingSkippedNote list numbered gaps, and statusLine and withQueue build progress lines. Gap
+ * numbers go through cleanGaps and file names through fileNameList before they are put into a
+ * message, so repeated or impossible numbers and blank names do not end up in the text. The
  * object has no mutable state, so calls do not depend on each other's order.
  */
 package com.zaltetor.huibrain2.data
@@ -18,6 +20,8 @@
  *
  * 命名约定：
  *  - 序号以「第N页」「第N份」呈现，多项以「、」拼接，最后一项前用「和」。
+ *  - 序号从 1 开始，小于 1 的视为无效、不列出；重复的只列一次，一律从小到大排列。
+ *  - 没有名字的文件统一称「所选文件」，放在有名字的文件之后，多于一份时注明份数。
  *  - 排队后缀按剩余批数说「（还有N批资料排队中）」。
  */
 object FeedTexts {
@@ -123,11 +127,13 @@
             // Adds the separator only when an earlier paragraph exists, so the result never starts
             // with blank lines.
             if (sb.isNotEmpty()) sb.append("\n\n")
-            sb.append(FEED_FILES_DUPLICATED.replace("{names}", dupFileNames.joinToString("、")))
+            // The list may still hold blank names; fileNameList words those as FEED_UNNAMED_FILE,
+            // so something always follows the colon.
+            sb.append(FEED_FILES_DUPLICATED.replace("{names}", fileNameList(dupFileNames)))
         }
         if (missingFileNames.isNotEmpty()) {
             if (sb.isNotEmpty()) sb.append("\n\n")
-            sb.append(FEED_FILES_FAILED.replace("{names}", missingFileNames.joinToString("、")))
+            sb.append(FEED_FILES_FAILED.replace("{names}", fileNameList(missingFileNames)))
         }
         val result = sb.toString()
         // With newFiles = 0 and both name lists empty, nothing was appended, so the generic
@@ -145,10 +151,11 @@
         computed: Map<String, Int>,
         missing: Map<String, List<Int>> = emptyMap()
     ): String = joinWithHe(computed.filter { it.value > 0 }.map { (k, count) ->
-        val mp = missing[k] ?: emptyList()
+        val mp = cleanGaps(missing[k] ?: emptyList())
         // Image gaps are counted in 张 and all other kinds in 页. Example: computed {PDF=2, IMAGE=0}
         // gives "2份PDF内容"; the zero-count IMAGE entry is filtered out even if it has missing
-        // pages.
+        // pages. A kind whose gap numbers are all invalid gets no 缺失 remark: computed {PDF=2}
+        // with missing {PDF=[0]} also gives "2份PDF内容".
         val part = if (mp.isEmpty()) "" else "（其中${formatPageList(if (k == "IMAGE") "张" else "页", mp)}缺失）"
         "${count}份${kindLabel(k)}内容$part"
     })
@@ -170,29 +177,64 @@
         else -> "文本"
     }
 
+    // ---------- 清单整理 ----------
+
+    /**
+     * 整理缺失序号：去掉小于 1 的无效值，重复的只留一个，并从小到大排列。
+     * 一个有效序号都没有时返回空列表。
+     */
+    private fun cleanGaps(numbers: List<Int>): List<Int> =
+        // Example: [5, 3, 3, 0] gives [3, 5]. A list that is already ascending, free of repeats
+        // and positive keeps its contents.
+        numbers.filter { it >= 1 }.distinct().sorted()
+
+    /**
+     * 拼接文件名，用「、」分隔。空白的文件名用 FEED_UNNAMED_FILE 代称，放在最后，多于一份时注明份数。
+     * 同名文件照常逐个列出，因为它们可能是不同的文件。
+     */
+    private fun fileNameList(names: List<String>): String {
+        val named = names.filter { it.isNotBlank() }
+        val blankCount = names.size - named.size
+        // Example: ["", "a.pdf", ""] gives "a.pdf、所选文件（2份）". Blank names are never just
+        // dropped, because the user would then not learn about those files at all.
+        val shown = when (blankCount) {
+            0 -> named
+            1 -> named + FEED_UNNAMED_FILE
+            else -> named + "${FEED_UNNAMED_FILE}（${blankCount}份）"
+        }
+        return shown.joinToString("、")
+    }
+
     // ---------- 缺页备注 ----------
 
-    /** 缺页备注。{time} → 投喂时间（yyyy年M月d日H时m分），{pages} → 缺页列表，unit 为计量单位（「页」/「张」）。 */
+    /**
+     * 缺页备注。{time} → 投喂时间（yyyy年M月d日H时m分），{pages} → 缺页列表，unit 为计量单位（「页」/「张」）。
+     * 没有有效的缺页序号时返回空串。
+     */
     fun missingNote(missing: List<Int>, createTimeMs: Long, unit: String = "页"): String {
+        val gaps = cleanGaps(missing)
+        // Without a page to name, the note would claim a failure the user cannot act on.
+        if (gaps.isEmpty()) return ""
         // A new formatter is built on every call and uses the JVM default time zone, with a
         // 24-hour hour and no zero padding.
         val time = SimpleDateFormat("yyyy年M月d日H时m分", Locale.CHINA).format(Date(createTimeMs))
-        val pages = formatPageList(unit, missing)
+        val pages = formatPageList(unit, gaps)
         return MISSING_PAGES_USER.replace("{time}", time).replace("{pages}", pages)
     }
 
     // ---------- 未能读取项提示 ----------
-    // isPage 为真时按「第N页」列出并用页文案，否则按「第N份」列出并用文档文案；空列表返回空串。
+    // isPage 为真时按「第N页」列出并用页文案，否则按「第N份」列出并用文档文案；没有有效序号时返回空串。
     fun stagingSkippedNote(skippedNames: List<Int>, isPage: Boolean): String {
-        // Returns an empty string for an empty list, so callers can skip the note.
-        if (skippedNames.isEmpty()) return ""
+        // The values are numbers even though the parameter is called skippedNames.
+        val gaps = cleanGaps(skippedNames)
+        // Returns an empty string when no valid number is left, so callers can skip the note.
+        if (gaps.isEmpty()) return ""
         val unit = if (isPage) "页" else "份"
-        // The values are numbers even though the parameter is called skippedNames. Example:
-        // [3,5,9] with isPage gives "第3页、第5页和第9页", and {n} becomes 3.
-        val names = if (skippedNames.size == 1) "第${skippedNames[0]}$unit"
-        else skippedNames.dropLast(1).joinToString("、") { "第$it$unit" } + "和第${skippedNames.last()}$unit"
+        // Example: [3,5,9] with isPage gives "第3页、第5页和第9页", and {n} becomes 3. The count is
+        // taken from the cleaned list, so [5,3,3,0] gives "第3页和第5页" and {n} becomes 2.
+        val names = joinWithHe(gaps.map { "第$it$unit" })
         return (if (isPage) FEED_STAGING_SKIPPED_IMAGE else FEED_STAGING_SKIPPED_FILE)
-            .replace("{n}", skippedNames.size.toString()).replace("{names}", names)
+            .replace("{n}", gaps.size.toString()).replace("{names}", names)
     }
 
     // ---------- 状态行格式化 ----------
